The custom alert overlay has a title, a message and cancel/OK buttons, but there is no way to fill them at runtime. Callers should be able to set the title, message and button labels in one call, and an alert with no message body should not leave an empty message area.

Today the layout inflates its views and wires the clicks, and the rest of the class switches between the mini state and the full state, routes taps to the listener and observes the presenter. Nothing sets text on the title or the message. A caller could write straight into the public `textViewTitle` and `textViewMessage` fields. As far as I can tell, the cancel and OK labels are only looked up to attach click listeners and are not kept, so a caller cannot relabel them at all. Alerts that need different wording per case would have to ship separate layout resources.

I plan one public method beside the other setters. It takes a title, a message, an OK label and a cancel label. I reach the button views with `findViewById(R.id.ktv_text_alert_ok)` and `findViewById(R.id.ktv_text_alert_cancel)`, the same lookups the constructor already makes. This avoids adding new fields and touching the constructor. A null button label leaves the label from the layout in place, so callers can change just the texts they care about. The title is set as given. The message view is hidden when the message is null or empty, and shown otherwise, through `CoroutineUtils.setVisible` like every other visibility change here. The header comment gets one sentence so the class description covers the new entry point.

The message visibility should survive mode changes. `onResume` and `onPause` only toggle `layoutAlertNormal` as a block and never touch `textViewMessage` directly, so a hidden message stays hidden when the full alert comes back. The click routing in `onClick` is by id and does not change. The click listeners stay on the same views because only their text changes. Existing callers that never call the new method see exactly the same behaviour.

Two examples. A call with title "Network error", message "" and both labels null gives the title "Network error" with the message view hidden and the layout's own button labels. With message "Retry?", okText "Close" and cancelText "Retry", the message is shown and the labels read "Close" and "Retry". Before this method, neither result is possible without reaching into fields. A test should pin down both cases. It should also confirm that a later `onResume` does not bring back a message that was hidden.

@@ -5,7 +5,8 @@
  * through onClick to the PlayerFinishCallbacks set by setListener. setPlayerPresenter observes the
  * presenter's header ScreenState, passing screen mode to applyScreenMode and the muted flag to
  * onFullscreenChanged. The fields needShowMiniController and controllerVisible carry state between
- * these callbacks and decide whether the close button is visible.
+ * these callbacks and decide whether the close button is visible. setAlertText fills the title,
+ * message and button labels at runtime.
  */
 package com.kakao.tv.player.widget;
 
@@ -230,6 +231,22 @@
     }
 
     /**
+     * Sets the alert texts. A null or empty message hides the message view. A null button label
+     * keeps the label from the layout.
+     */
+    public final void setAlertText(CharSequence title, CharSequence message, CharSequence okText, CharSequence cancelText) {
+        textViewTitle.setText(title);
+        textViewMessage.setText(message);
+        CoroutineUtils.setVisible(textViewMessage, message != null && message.length() > 0);
+        if (okText != null) {
+            ((TextView) findViewById(R.id.ktv_text_alert_ok)).setText(okText);
+        }
+        if (cancelText != null) {
+            ((TextView) findViewById(R.id.ktv_text_alert_cancel)).setText(cancelText);
+        }
+    }
+
+    /**
      * Each call adds two new observers bound to getLifecycleOwner, so calling it twice delivers
      * every change twice. The presenter must be non-null.
      */
